`open` hands `popupPlays` whatever `BetSubJjcUI.instance` holds after the bet tap, not the page `openAndDraw` actually waited for, drew and checked against its centre. The 4064 check in `basketballPlays` reads that static the same way. If anything reassigns it after the check, popup picks and the confirm-page assertions run against a page nobody verified. Each test should use exactly the page that was opened and drawn.

Today `openAndDraw` waits until `BetSubJjcUI.instance` is non-null, belongs to `center` and lists more than one row. It stores that page in a local `sub`, inflates every row and taps the centre's bet button. Then it returns nothing. `open` reads `BetSubJjcUI.instance` again afterwards, and `basketballPlays` does the same for its 4064 row check. Nothing ties that second read to the page that passed the wait. `instance` is a static that every child page sets, and the bet tap runs between the check and the read, so a different child could be picked up. `popupPlays` would then tick popup cells on it and check its endTimeText, with no parent check ever having been made on it.

The fix that follows from the code is to have `openAndDraw` return its `sub`. `open` then returns that value instead of reading the static again. I considered repeating the waitFor condition inside `open`, but that is a second, weaker copy of the same check. Returning the page that was verified is simpler and means the same object that was drawn and screenshotted. The footballPlays, beijingPlays and poolPlays loops call `openAndDraw` only for its effects, so a return value changes nothing for them. `basketballPlays` should take the returned page for its 4064 assertion, so that the "205.5" check reads the row of the page drawn for that play.

To sharpen the contract `open` relies on, `openAndDraw` also asserts after the bet tap that `sub.getParent() == center`, with the play code as the message like the other asserts there. The comment on `open` currently says the result is "whichever child was current". That is no longer true, so it is reworded to say it is the page that was waited for and drawn, already past its bet tap.

Take the sequence open(JczqCenterUI, "4073") followed by pickInPopup(…, 1, qcbf_fu_qt). Today the pick targets whatever `instance` holds after the tap. With the fix it targets the 4073 page whose adapter had more than one row and whose parent was the freshly built centre. For open(BjdcCenterUI, "4055"), the endTimeText `\d\d:\d\d` check and the confirm built from `shadowOf(bqc.getParent()).getNextStartedActivity()` now both start from that verified page. So `bqc.getParent()` is the centre the test built, and "半全场" is checked against the intent that centre really started.

Nothing else changes. The waitFor timeout of 10000, the row inflation loop, the screenshot name and the bet tap all stay as they are. No check is loosened; one parent assertion is added.

@@ -38,10 +38,9 @@
 	}
 
 	BetSubJjcUI open(Class<? extends Activity> centreClass, String playType) {
-		openAndDraw(centreClass, playType);
-		// The returned page is whichever child was current when openAndDraw finished, already past
-		// its bet tap.
-		return BetSubJjcUI.instance;
+		// The returned page is the one openAndDraw waited for and drew, already past its bet tap;
+		// the static instance is not read again, since another child could have replaced it by then.
+		return openAndDraw(centreClass, playType);
 	}
 
 	@Test
@@ -61,7 +60,7 @@
 		org.junit.Assert.assertEquals("半全场", confirm.betTypeTxt.getText().toString());
 	}
 
-	void openAndDraw(Class<? extends Activity> centreClass, String playType) {
+	BetSubJjcUI openAndDraw(Class<? extends Activity> centreClass, String playType) {
 		// Several centres open within one test, and selectedBets is static, so it is cleared
 		// before each one.
 		BetSubJjcUI.selectedBets.clear();
@@ -85,6 +84,10 @@
 		// 列表下方的“投注”在屏幕上，点得到
 		AppTestSupport.shot(center.getWindow().getDecorView(), "jjc-list-" + centreClass.getSimpleName() + playType);
 		ActivityGroupSupport.tap(((BetCenterUI) center).bottomControl.betButton);
+		// The drawn page must still belong to the centre after the bet tap, since callers go on
+		// using it.
+		assertTrue(playType, sub.getParent() == center);
+		return sub;
 	}
 
 	@Test
@@ -104,10 +107,10 @@
 	@Test
 	public void basketballPlays() {
 		for (String play : new String[] { "4061", "4062", "4063", "4064", "4065" }) {
-			openAndDraw(JclqCenterUI.class, play);
+			BetSubJjcUI sub = openAndDraw(JclqCenterUI.class, play);
 			// 大小分的让分栏是该场的大小分线
 			if ("4064".equals(play))
-				org.junit.Assert.assertEquals("205.5", ((BetSubJjcUI.BaseViewHolder) ActivityGroupSupport.row(BetSubJjcUI.instance, 1).getTag()).rqText.getText().toString());
+				org.junit.Assert.assertEquals("205.5", ((BetSubJjcUI.BaseViewHolder) ActivityGroupSupport.row(sub, 1).getTag()).rqText.getText().toString());
 		}
 	}
 
